Reading a transition is strictly order-sensitive today. The children graphics, name, orientation, rate, timed, infiniteServer and priority are only picked up in that one fixed sequence. A document that lists them differently, for example priority before rate, loses the earlier-skipped child and the whole read then fails on the stray element. Hand-edited files and files from other tools often order these children differently.

We want an opt-in way to accept the children in any order, each at most once. The current strict behaviour stays the default, and writing keeps the fixed order.

The content step of reading a transition, `JiBX_binding_unmarshal_1_0`, is a straight run of seven conditional reads. For each child type it asks the registered unmarshaller whether its element is present at the current position. If so, it reads it, passing in the field's current value for reuse. If not, it sets the field to null. Because each check happens exactly once and in a fixed sequence, the position only moves forward through the list. As soon as a later child has been consumed, every earlier child type has already been checked and will never be checked again.

The comment on that block already spells out the consequence. Priority before rate leaves rate null, and the stray rate element is then left for the enclosing element, which rejects it and fails the read. Nothing in PNML-style documents gives this ordering any meaning. It is purely a property of how the reader is built. So a file that is perfectly reasonable content-wise is refused because of element order.

What I want is an opt-in lenient mode. In that mode the same seven children are accepted in whatever order they appear, each at most once. Strict stays the default, so every existing reader sees identical behaviour unless someone switches the mode on. The tests read a transition with rate, priority and infiniteServer and round-trip one with name, rate and infiniteServer. Those keep passing untouched because nothing changes for them.

The first design question is where the switch lives. The reader never sees a configured instance: `JiBX_binding_newinstance_1_0` creates the object when the caller passes null, and the static binding methods only receive the object and the context. A per-instance flag therefore cannot steer the read. A static flag is the simplest thing that reaches the static method. I make it volatile so a setting made on one thread is seen by readers on another. I expose it through a static getter and setter, because callers have to name it to turn it on. I document that it is process-wide and affects reading only.

The second question is how to read in any order without knowing anything new about the child unmarshallers. The existing code uses only `ctx.getUnmarshaller(name)`, `isPresent(ctx)` and `unmarshal(previous, ctx)`, and I stick to exactly those. The lenient reader keeps the seven class names in a constant array, in the same fixed order the strict code uses. It then loops in passes. Each pass walks the array and stops at the first unmarshaller whose element is at the current position, reads it, and starts a new pass. When a whole pass finds nothing, reading stops. That leaves whatever follows, whether an end tag or an unknown element, to the enclosing element, exactly as the strict path does. Holding the local unmarshaller needs the `IUnmarshaller` type, so the import of `org.jibx.runtime.IUnmarshaller` becomes part of the change.

Duplicates need a rule. In strict mode a second name element, say, is never matched and is left for the enclosing element to reject. I keep that. The lenient reader records which positions it has already filled, and if a matching unmarshaller belongs to a child already read, it breaks out of the whole loop. The duplicate is left in place, so the document still fails where it failed before, rather than silently keeping the last copy.

Null handling and reuse follow the strict path. Before reading, I capture the current values of all seven fields so each unmarshaller still receives the old object to reuse. Every child that does not appear ends up null, because the result array starts filled with nulls and all seven setters are called at the end. This matches the strict comment that an absent child clears a field even if it held a value before.

One difference is when the fields are assigned. The strict path sets them one by one as it goes. The lenient helper sets them all after the loop. If a child's unmarshaller throws partway through, the strict path has already overwritten the earlier fields, while the lenient path leaves the object as it was. Since the exception abandons the read anyway, I accept that.

A concrete example is a transition with id T0 whose children are a priority element followed by a rate element. Under the present lines, graphics, name, orientation, rate, timed and infiniteServer each find a priority element at the position and are set to null. Priority matches and is read. The method returns with the rate element still pending, and the enclosing element rejects it. With the mode off, the new code takes exactly that path. With it on, the first pass walks the array until index 6, priority, matches and reads it. The second pass matches at index 3, rate. The third pass finds the end of the transition, matches nothing and ends. The result is a transition with rate and priority set and the other five fields null.

A second example is name, name under lenient mode. The first pass reads the first name. The second pass finds name present again, sees it was already read, and stops. The second name element stays for the enclosing element to reject, as in strict mode. I am relying on `isPresent` meaning "the element at the current position is mine", which the existing comment states. It probably tests only the element name.

Writing does not change. `JiBX_binding_marshal_1_0` keeps its fixed order and null skipping, and its output is readable by both modes. Its comment says the reader depends on that order, which is now only true of the strict default, so I reword it. The file header and the class Javadoc also describe the order as a hard rule, so both need a sentence about the opt-in mode. The block comment in the content step gets a leading note that it describes the strict path. The new field and helper get their own comments in the file's existing style, with tabs and opening braces at the end of the line as in the getters.

An alternative would be to make reading lenient unconditionally, since strict ordering only ever causes failures. I don't do that because some users may depend on order violations being rejected, for example to validate documents against a schema-like contract. Making it opt-in keeps that possible. A per-context setting through the unmarshalling context's user data would be finer-grained. It would also spread a convention across callers and siblings that they don't have today, and the static switch is enough for the stated need.

A test should cover three things. The priority-then-rate document fails with the mode off and yields rate and priority with it on. A duplicated child still fails in lenient mode. A round trip with the mode on gives the same values as with it off. The test should reset the flag in a finally block so other tests keep the strict default.

@@ -2,15 +2,17 @@
  * Maps a transition element to an id plus up to seven optional child objects, and back. Reading
  * and writing are each split into an attribute step for the id and a content step for the
  * children, which the JiBX runtime calls in turn on the same object. Children must appear in the
- * fixed order graphics, name, orientation, rate, timed, infiniteServer, priority. Each is read
- * only if it is present at the current position, so a missing child leaves its field null, and a
- * null field is skipped when writing.
+ * fixed order graphics, name, orientation, rate, timed, infiniteServer, priority by default. Each
+ * is read only if it is present at the current position, so a missing child leaves its field
+ * null, and a null field is skipped when writing. An opt-in lenient mode lets reading accept the
+ * same children in any order, each at most once; writing always uses the fixed order.
  */
 package pangea.pnml.type;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
+import org.jibx.runtime.IUnmarshaller;
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -19,10 +21,33 @@
 /**
  * A transition: the required id attribute, then the optional children graphics, name,
  * orientation, rate, timed, infiniteServer and priority, in that order, read and written as in
- * Place.
+ * Place. When lenient child order is switched on, reading also accepts the children in any order.
  */
 public class Transition implements IUnmarshallable, IMarshallable {
 	public final static String JiBX_bindingList = "|pangea.JiBX_bindingFactory|";
+	/**
+	 * When false, the default, children are read only in the fixed order graphics, name,
+	 * orientation, rate, timed, infiniteServer, priority. When true, they are accepted in any
+	 * order, each at most once. The setting is shared by all reads in the process and does not
+	 * affect writing, which always uses the fixed order.
+	 */
+	private static volatile boolean lenientChildOrder = false;
+	/**
+	 * Class names of the child unmarshallers, in the fixed order used for writing and for strict
+	 * reading. The lenient reader indexes its arrays by position in this list.
+	 */
+	private final static String[] CHILD_CLASSES = { "pangea.pnml.type.Graphics",
+			"pangea.pnml.type.Name", "pangea.pnml.type.Orientation",
+			"pangea.pnml.type.Rate", "pangea.pnml.type.Timed",
+			"pangea.pnml.type.InfiniteServer", "pangea.pnml.type.Priority" };
+
+	public static boolean isLenientChildOrder() {
+		return lenientChildOrder;
+	}
+
+	public static void setLenientChildOrder(boolean a_lenient) {
+		lenientChildOrder = a_lenient;
+	}
 	/**
 	 * Required in the document; every child field below may be null.
 	 */
@@ -120,12 +145,17 @@
 	public static Transition JiBX_binding_unmarshal_1_0(Transition obj,
 			UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(obj);
-		// Each child is tried once, in sequence. isPresent checks whether the element at the
-		// current position is the one this unmarshaller handles, and the field's current value is
-		// passed in so it can be reused. An absent child sets the field to null even if it held a
-		// value before. A child placed after a later sibling is never matched here and is left for
-		// the enclosing element to reject: for example, priority before rate leaves rate null, and
-		// the stray rate element then fails the read.
+		if (lenientChildOrder) {
+			unmarshalChildrenAnyOrder(obj, ctx);
+			ctx.popObject();
+			return obj;
+		}
+		// Strict mode, the default. Each child is tried once, in sequence. isPresent checks
+		// whether the element at the current position is the one this unmarshaller handles, and
+		// the field's current value is passed in so it can be reused. An absent child sets the
+		// field to null even if it held a value before. A child placed after a later sibling is
+		// never matched here and is left for the enclosing element to reject: for example,
+		// priority before rate leaves rate null, and the stray rate element then fails the read.
 		obj.setGraphics((Graphics) (ctx.getUnmarshaller(
 				"pangea.pnml.type.Graphics").isPresent(ctx) ? ctx
 				.getUnmarshaller("pangea.pnml.type.Graphics").unmarshal(
@@ -159,6 +189,47 @@
 	}
 
 	/**
+	 * Reads the children in whatever order they appear, for use when lenient child order is
+	 * switched on. Each pass looks for the first of the seven unmarshallers that matches the
+	 * element at the current position; reading stops when a pass finds none. A child that appears
+	 * a second time also stops reading and is left for the enclosing element to reject, as in
+	 * strict mode. As there, each field's current value is passed in for reuse, and a child that
+	 * does not appear sets its field to null. The fields are set only after all children are read.
+	 */
+	private static void unmarshalChildrenAnyOrder(Transition obj,
+			UnmarshallingContext ctx) throws JiBXException {
+		Object[] current = { obj.getGraphics(), obj.getName(),
+				obj.getOrientation(), obj.getRate(), obj.getTimed(),
+				obj.getInfiniteServer(), obj.getPriority() };
+		Object[] read = new Object[CHILD_CLASSES.length];
+		boolean[] seen = new boolean[CHILD_CLASSES.length];
+		boolean matched = true;
+		children: while (matched) {
+			matched = false;
+			for (int i = 0; i < CHILD_CLASSES.length; i++) {
+				IUnmarshaller unmarshaller = ctx
+						.getUnmarshaller(CHILD_CLASSES[i]);
+				if (unmarshaller.isPresent(ctx)) {
+					if (seen[i]) {
+						break children;
+					}
+					read[i] = unmarshaller.unmarshal(current[i], ctx);
+					seen[i] = true;
+					matched = true;
+					break;
+				}
+			}
+		}
+		obj.setGraphics((Graphics) read[0]);
+		obj.setName((Name) read[1]);
+		obj.setOrientation((Orientation) read[2]);
+		obj.setRate((Rate) read[3]);
+		obj.setTimed((Timed) read[4]);
+		obj.setInfiniteServer((InfiniteServer) read[5]);
+		obj.setPriority((Priority) read[6]);
+	}
+
+	/**
 	 * Goes through the unmarshaller registered under this class name, so a Transition read on its
 	 * own takes the same attribute-then-content path as one inside a net.
 	 */
@@ -189,8 +260,9 @@
 	public static void JiBX_binding_marshal_1_0(Transition obj,
 			MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(obj);
-		// Writing follows the same order as reading, which the reader depends on. A null child
-		// writes nothing, so it reads back as null, as the round-trip test shows for priority.
+		// Writing always follows the fixed order, which the default strict reader depends on and
+		// the lenient reader also accepts. A null child writes nothing, so it reads back as null,
+		// as the round-trip test shows for priority.
 		if (obj.getGraphics() != null) {
 			ctx.getMarshaller("pangea.pnml.type.Graphics").marshal(
 					obj.getGraphics(), ctx);
